The palette patcher and the resource loader each carry their own inline copy of logic that already exists in this class as private helpers: the CRC-32 table build and checksum loop, and the read-until-end buffer loop. The copies must be kept in step by hand. Both methods should rely on the shared helpers so each algorithm lives in one place, with identical images and byte arrays produced.

Today patchPngPalette overwrites the PLTE data, copies the chunk type and data into chunk, and then builds the CRC table lazily behind crcReady. It runs the reflected CRC-32 loop with 0xFFFFFFFF as both initial value and final XOR. That is the same code, statement for statement, as the private crc32 method, which is never called. loadResourceBytes is in the same position: its body is the loop from readAllBytes with the stream renamed, namely a 10240-byte buffer, read until -1, and zero-length reads skipped. Two copies of the CRC table build means a fix or tweak to one can silently miss the other, and both write into the shared crcTable and crcReady state.

The cleanest fix is to make the callers use the helpers that already exist rather than write a third shared routine. crc32(data, length) takes exactly what patchPngPalette has: chunk, and chunk.length, which equals len + 4. So the CRC section collapses to one call whose result lands in crcFinal. The big-endian store into out[end] through out[end + 3] then continues unchanged. In loadResourceBytes, the try body becomes: get the stream, pass it to readAllBytes, close it, and return the bytes. The odd double assignment through input and resource goes away because it was only there to hold the same reference twice. I considered the other duplicate pair, verifyHeader versus the inline check in loadVerifiedString, but I am leaving that verification path exactly as it is.

Behaviour has to match on the edge cases. If getResource returns null, readAllBytes calls read on null and throws a NullPointerException. The catch still turns that into a null return, so the doc comment stays true. If a read fails partway, the stream is still not closed, as before. For the CRC, crc32 checks crcReady and fills crcTable if needed, so the first image patched still builds the table. That state is still shared, whichever path runs first. I keep a short comment at the call site noting that the chunk array holds the type bytes plus the data, which is what a PNG chunk CRC covers.

Take a palette with three entries, so len is 9 and chunk is 13 bytes. Before, the inline loop runs over dataLen = 13 bytes and yields some value C. After, crc32(chunk, 13) runs the identical loop over the same 13 bytes and yields the same C, and the same four bytes are written after the palette data. For loadResourceBytes("/nothing") with no such resource, both versions return null. For an existing 25 000-byte resource, both read in 10240-byte chunks into a ByteArrayOutputStream and return all 25 000 bytes.

A test should patch a small known PNG and compare the output with one whose PLTE CRC was computed independently. It should also check that loadResourceBytes returns null for a missing path and the exact bytes for a present one. FrameData passes loadResourceBytes output straight into patchPngPalette, so that pairing is probably the most useful end-to-end check.

@@ -265,26 +265,8 @@
         for (int k = 0; k < len + 4; k++)
             chunk[k] = out[start - 4 + k];
 
-        int dataLen = chunk.length;
-        byte[] data = chunk;
-        // Standard reflected CRC-32 table with polynomial 0xEDB88320, the CRC that PNG chunks use.
-        if (crcReady == 0) {
-            for (int n = 0; n < 256; n++) {
-                long c = n;
-                for (int j = 0; j < 8; j++) {
-                    if ((int) (c & 1) != 0)
-                        c = 0xEDB88320L ^ (c >> 1);
-                    else
-                        c = c >> 1;
-                }
-                crcTable[n] = c;
-            }
-            crcReady = 1;
-        }
-        long crc = 0xFFFFFFFFL;
-        for (int k = 0; k < dataLen; k++)
-            crc = crcTable[(int) (crc ^ data[k]) & 0xFF] ^ (crc >> 8);
-        long crcFinal = crc ^ 0xFFFFFFFFL;
+        // A PNG chunk's CRC covers the 4 type bytes plus the data, which is exactly what chunk holds.
+        long crcFinal = crc32(chunk, chunk.length);
         int end = start + len;
         // Stores the CRC big-endian in the 4 bytes right after the chunk data, where PNG keeps a
         // chunk's CRC.
@@ -340,21 +322,9 @@
      * is caught.
      */
     public static byte[] loadResourceBytes(String s) {
-        InputStream input = null;
-
         try {
-            InputStream resource;
-
-            resource = input = getResource(s);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[10240];
-            for (int count = input.read(buffer); count >= 0; count = input.read(buffer)) {
-                if (count > 0) {
-                    out.write(buffer, 0, count);
-                }
-            }
-
-            byte[] result = out.toByteArray();
+            InputStream resource = getResource(s);
+            byte[] result = readAllBytes(resource);
             resource.close();
             return result;
         } catch (Exception e) {
